The impression listener builds its event bundle with six near-identical "put this string only if it is not empty" blocks. Three of them guard values that come from String.valueOf and so can never be empty, and the ad type is translated twice: once for the "type" parameter and again for the check that decides whether a revenue event is sent. It is hard to tell at a glance which keys can really be missing. The bundle building should say plainly which fields are optional. Both events must keep exactly the keys, values and conditions they have today.

In onAdShown the listener reads six values from the line item and the tracker info. Three of them come straight from getters that return strings: source from the ad unit id, pid from the network ad unit id, and item_id from the scene id. The other three, ecpm, sdk_name and ad_type, are wrapped in String.valueOf. Each of the six then goes through its own three-line block of the form "if not TextUtils.isEmpty, putString", and two of those blocks also pass the value through ADs.transSdkName or ADs.transType.

The existing comment already says what the checks are worth. String.valueOf never returns an empty string: for a number it gives something like "4.0" or "2", and for a null reference it gives "null". So the checks on ecpm, sdk_name and ad_type are always true and those keys are always added. Only source, pid and item_id can actually be skipped. The code does not show this. A reader has to work through each block and then trust the comment to learn that half of the guards do nothing.

The second awkward spot is the ad type. ADs.transType(ad_type) is called inside the "type" block and again further down in the check that returns early before the Ad_Impression_Revenue event. The same mapping is done twice, and the two sites could drift apart if one is changed later. A single local, computed once next to ad_type and used both for the "type" key and for the early return, states that the stored type and the type that gates revenue are the same value.

For the optional fields I want one small private static helper that takes the bundle, a key and a value and puts the value only when TextUtils.isEmpty is false. source, pid and item_id go through it. The always-present fields get a plain args.putString with no guard. Once the code is written that way, the comment's claim can be read off the code itself.

One alternative the code suggests is to send every field through the helper, including the translated ones, for example putIfNotEmpty(args, "sdk_name", ADs.transSdkName(sdk_name)). That would quietly change behaviour. Today the emptiness check runs on the raw String.valueOf result, not on the translated one. If transSdkName or transType returned an empty string or null for some unknown id, the current code would still put that value under the key, and the helper would drop the key. Putting the translated values unconditionally matches today's behaviour exactly, because their guard was always true.

I am keeping the revenue check as an identity comparison with the literal "1". It is tempting to switch it to equals, but that could change which ads produce an Ad_Impression_Revenue event, and that is a behaviour change, not a simplification. Computing the translation once does not change the outcome. If transType returns the interned literal, both the old double call and the new single call compare equal. If it builds a fresh string each time, neither compares equal. transType is probably a pure mapping, so calling it once instead of twice has no other effect worth worrying about.

The secondary line item block stays as it is. It calls geteCPM twice, but I do not know whether that returns a float or a double. Holding it in a local of the wrong type would change the text that String.valueOf writes under "m_ecpm". The try/catch and the adsValue fallback are also untouched, so the revenue value logic is the same.

Take an example impression where the ad unit id is an empty string, the network ad unit id is "abc", the scene id is null, the eCPM is 4.0, and there is no secondary line item. Today the bundle gets no "source" and no "item_id". It gets "pid" = "abc", "ecpm" = "4.0", and the translated sdk name and type. transType is called once for the bundle and once more for the gate. With the new code the bundle has the same keys and values, and transType is called once. If the translated type is not the literal "1", the revenue value is still 4.0/1000f, about 0.004, in both versions.

Now take an impression where source is "unit_7" and item_id is "shop". Both the old guards and the helper see a non-empty string, so "source" and "item_id" are added with those values. A null pid hits TextUtils.isEmpty in both versions and is skipped. Null and empty are treated alike, as before.

Nothing outside this method changes. The public static send_w_ad_imp(Context) keeps its signature, and UnityApplication still calls it with the application context. The helper is private, so no other class can come to depend on it. The comment above the field reads needs a small rewording: it says the keys are "always added" and talks about "the checks below", but after the change there are no checks for those three fields at all. It should say the three numeric keys are put directly and that only source, pid and item_id are skipped when empty.

A test should pin down the bundle contents for a line item whose ad unit id is empty and whose scene id is null. It should assert that "source" and "item_id" are missing while "sdk_name", "type" and "ecpm" are present. A second case should check that Ad_Impression_Revenue is still skipped exactly when the translated type is the literal "1" and logged otherwise, with the eCPM/1000 fallback value when there is no secondary line item.

@@ -28,34 +28,24 @@
             public void onAdShown(TrackerInfo trackerInfo) {
                 ILineItem lineItem = trackerInfo.getLineItem();
                 // The numeric fields pass through String.valueOf, so their strings are never empty
-                // and their keys are always added; only source, pid and item_id can be skipped by
-                // the checks below.
+                // and their keys are put without a check; only source, pid and item_id are skipped
+                // when empty.
                 String ecpm =String.valueOf(lineItem.getEcpm());
                 String sdk_name = String.valueOf(lineItem.getNetwork().getNetworkId());
                 String pid = lineItem.getNetworkAdUnitId();
                 String ad_type = String.valueOf(lineItem.getAdType().getType());
+                // Translated once; the same value is stored as "type" and gates the revenue event.
+                String type = ADs.transType(ad_type);
                 String source = lineItem.getAdUnit().getId();
                 String item_id = trackerInfo.getSceneId();
 
                 Bundle args = new Bundle();
-                if (!TextUtils.isEmpty(source)) {
-                    args.putString("source", source);
-                }
-                if (!TextUtils.isEmpty(sdk_name)) {
-                    args.putString("sdk_name", ADs.transSdkName(sdk_name));
-                }
-                if (!TextUtils.isEmpty(pid)) {
-                    args.putString("pid", pid);
-                }
-                if (!TextUtils.isEmpty(ad_type)) {
-                    args.putString("type", ADs.transType(ad_type));
-                }
-                if (!TextUtils.isEmpty(ecpm)) {
-                    args.putString("ecpm", ecpm);
-                }
-                if (!TextUtils.isEmpty(item_id)) {
-                    args.putString("item_id", item_id);
-                }
+                putIfNotEmpty(args, "source", source);
+                args.putString("sdk_name", ADs.transSdkName(sdk_name));
+                putIfNotEmpty(args, "pid", pid);
+                args.putString("type", type);
+                args.putString("ecpm", ecpm);
+                putIfNotEmpty(args, "item_id", item_id);
 
                 //以下默认为0
                 double adsValue = 0;
@@ -82,7 +72,7 @@
 
 
                 //Ad_Impression_Revenue
-                if (ADs.transType(ad_type) == "1") {
+                if (type == "1") {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -96,4 +86,11 @@
             }
         });
     }
+
+    // Adds the value under the key only when it is neither null nor empty.
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
 }
